Once too many consecutive load failures on the watched ad unit switch the campaign to a zero floor, it stays zero for the life of the instance, even after that unit loads again. Campaigns should be able to opt into restoring the normal floor after a successful load.

Load failures on `unit2IdAd` increment `adFailNum`, and a successful load of that unit resets it to 0. Once `applyCorridorSet` sees the limit reached while an ad has been shown, it sets `isContinueFail`. Nothing clears that flag, and the `adFailNum < continueFailNumId && !isContinueFail` check keeps the zero branch in force. The reset in `onAdLoaded` therefore has no effect on the floor once the flag is set. For campaigns whose failures are transient, the floor should come back after a good load.

I want this as an opt-in setting in `spec.logic`, next to `is_Continue_fail_num` and `unit2Id`, so current campaigns keep the permanent zero floor. I read it in `onAdLoaded` with `optBoolean("is_Continue_fail_recover")` rather than copying it into a field in `applyCorridorSet`. That keeps the change to one place. It also means a missing key gives false, which is today's behaviour, and not a value left over from an earlier call. I considered clearing the flag automatically whenever `adFailNum` drops below the limit. That would silently change behaviour for every existing campaign, so I am not doing it.

`spec` can be null (`applyCorridorSet` checks it), and `spec.logic` can be null too, so both are guarded before the lookup. The recovery only happens inside the existing unit check. It therefore needs `unit2IdAd` to have been read by an earlier `applyCorridorSet`, just as the counting does. The field comment on `isContinueFail` currently says no code clears it, and it has to be corrected.

Example with `is_Continue_fail_num` 3: three failures make `adFailNum` 3. The next call with a shown ad writes floor 0, factor 0 and original 0, and sets the flag. Then the unit loads successfully. Today the following call still writes zeros. With `is_Continue_fail_recover` true, the flag is cleared and `adFailNum` is 0. The following call (loaded 2.0, shown 4.0, user 3.0, label factor 0.7) writes floor 2.8 again. Without the key, it still writes zeros. Tests should pin down both cases and a null `spec.logic`.

@@ -33,7 +33,8 @@
     private int continueFailNumId = 0;
     private String unit2IdAd = "";
     /**
-     * Set once the failure limit is hit, and no code here clears it, so the zero floor holds for
+     * Set once the failure limit is hit. A successful load of unit2IdAd clears it only when
+     * is_Continue_fail_recover is true in the spec's logic; otherwise the zero floor holds for
      * the life of this instance.
      */
     private boolean isContinueFail = false;
@@ -154,6 +155,10 @@
         // 广告加载成功
         if (!unit2IdAd.isEmpty() && unit2IdAd.equals(ad.getAdUnitId())) {
             adFailNum = 0;
+            // Optionally lift the zero floor once the watched unit loads again
+            if (spec != null && spec.logic != null && spec.logic.optBoolean("is_Continue_fail_recover")) {
+                isContinueFail = false;
+            }
         }
 
     }
